A WDT alert code can be turned into its phenomenon phrase and its significance word, but only as two separate lookups. Each caller has to join them itself, cope with both "" and null for a missing part, and live with the lower-case "gale" entry. An alert icon can only be picked from a title, so code that holds just the event code has no icon. The lookup class should give a ready title such as "Tornado Warning" and a matching alert icon from the code alone. Existing lookups must behave exactly as they do now.

Today an alert code is read in two halves. getWdtPhenomenon takes the first two characters and looks them up in wdtPhenomenonMap. It returns "" for null or one-character input, and null for a prefix the map lacks. getWdtSignificance reads only the third character and behaves the same way: "" when the code is shorter than three characters, null when that character has no entry. The parser calls both with wdtAlert.eventCode and keeps the results apart. Any place that wants a human title has to combine them by hand and handle four kinds of missing value.

The icon side has a similar gap. getAlertResource takes a title, lower-cases it, splits it on spaces and returns the icon of the first word that alertKeywordMap knows. The alert fragment calls it with the alert's type string. A caller that has only the WDT event code cannot get an icon without first building some phrase itself. Yet the phenomenon phrases are exactly the kind of text the keyword scan was written for.

I want two entry points. The first is a package-private getWdtAlertTitle, matching the visibility of the other WDT code lookups. It joins the two halves. The second is a public getWdtAlertResource, public like getAlertResource because the fragments live in another package. It feeds the phenomenon phrase through the existing word scan. Both build on the current lookups instead of reading the maps again, so the length checks and the substring/char rules stay in one place.

For the title, the phenomenon decides whether there is anything to show. If getWdtPhenomenon gives "" or null, which StringUtils.isEmpty treats alike, the title is null. That mirrors what the map already returns for an unknown prefix, rather than inventing text. Otherwise the phrase goes through StringUtils.capitalize, so the lower-case "gale" stored under "GL" comes out as "Gale". Every other phrase already starts with a capital, so capitalize leaves them alone. If the significance is empty or null, the title is the phenomenon alone. Otherwise the two parts are joined with one space.

For example, "TOW" gives "Tornado" and "Warning" from the existing lookups, and the new title is "Tornado Warning". "GLW" gives "gale" and "Warning", which a hand-written join would show as "gale Warning"; the new title is "Gale Warning". "TO" and "TOZ" both give "Tornado": the first because the code is too short for a significance, the second because 'Z' has no entry. "XXW", "T" and null all give null.

For the icon, an empty or null phenomenon returns frn_ic_weather_alert_default straight away. That is the same fallback getAlertResource uses when no word matches. Otherwise the phrase is passed to getAlertResource unchanged. "TOW" yields "Tornado", which lower-cases to "tornado" and maps to the tornado icon. "FGY" yields "Dense Fog"; "dense" is unknown and "fog" maps to air, so the air icon wins. "IPW" yields "Sleet", which no keyword covers, so the default icon comes back.

One edge case deserves a comment rather than a workaround. getAlertResource glues "extreme " onto the next word, so "Extreme Cold" becomes "extremecold" and "Extreme Wind" becomes "extremewind". Neither is a key, so "ECW" and "EWW" fall to the default icon. I keep that behaviour because changing the glue would change getAlertResource for every title-based caller. I document it in the new method's comment instead.

I considered two alternatives. One is a separate prefix-to-category table for icons. It would duplicate about sixty prefixes and drift from the phrase table whenever someone edits one of them. Reusing the phrases keeps a single source of truth, and defineAlertIcons stays the only place that defines categories. The other is to make getWdtPhenomenon return "" instead of null for unknown prefixes. That would change what the parser receives today, and nothing here asks for that. Case-insensitive codes would be a separate change as well, so a lower-case prefix still finds nothing.

Beyond the two methods, several comments have to follow. The header describes alert codes as mapping only to phrases, and alert drawables as coming only from title words. defineAlertIcons says its tables serve getAlertResource. The javadoc of defineWdtPhenomenonMap describes only its one reader. Each now needs to mention the new readers, and that getWdtAlertResource needs both defineWdtPhenomenonMap and defineAlertIcons to have run. The parser test setup probably does not call defineAlertIcons, so a test of the icon method must call it itself.

A test should pin the title cases "TOW", "GLW", "TO", "TOZ", "XXW" and null. It should pin the icon cases "TOW", "FGY", "IPW", "ECW" and null. It should also confirm that getWdtPhenomenon and getWdtSignificance still return null for "XXW" and "TOZ" respectively, so the old contracts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps weather codes and alert text to display values. Integer condition codes map to drawable
  * ids, or to other integers split by day and night; the first two characters and the third
- * character of an alert code map to readable phrases; and the words of an alert title map to an
- * alert drawable. Every table is static and starts empty, and the define methods fill them. No
+ * character of an alert code map to readable phrases, which can also be joined into a whole
+ * alert title; and the words of an alert title, or the phenomenon phrase of an alert code, map to
+ * an alert drawable. Every table is static and starts empty, and the define methods fill them. No
  * lookup checks whether that has happened, so they must run first; until then the int lookups give
  * 0 or a fallback drawable and the map lookups give null. Each define method only uses put, so
  * calling it again rewrites the same keys rather than adding duplicates.
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Joins the phenomenon and significance of an alert code into one title, so "TOW" gives
+     * "Tornado Warning". The phenomenon is capitalized, so "GLW" gives "Gale Warning" although the
+     * table holds "gale". A code too short for a significance, or whose third character has no
+     * entry, gives the phenomenon alone, as "TO" and "TOZ" both give "Tornado". An unknown prefix,
+     * a one-character code or null gives null, because there is nothing readable to show.
+     */
+    static String getWdtAlertTitle(String code) {
+        String phenomenon = getWdtPhenomenon(code);
+        // Both "" and null from the prefix lookup mean there is no phrase to build on.
+        if (StringUtils.isEmpty(phenomenon)) {
+            return null;
+        }
+        String title = StringUtils.capitalize(phenomenon);
+        String significance = getWdtSignificance(code);
+        if (StringUtils.isEmpty(significance)) {
+            return title;
+        }
+        return title + " " + significance;
+    }
+
+    /**
      * isDay selects the day table only when it equals "day"; every other value,
      * including null, selects the night table. SparseIntArray.get returns 0 for a code missing
      * from the table, so the result is never null even though the return type is Integer.
@@ -88,9 +110,9 @@
     }
 
     /**
-     * Fills both alert tables that getAlertResource reads. A title word passes through
-     * alertKeywordMap and then alertIconMap, so adding a keyword needs only a category that
-     * already has an icon.
+     * Fills both alert tables that getAlertResource reads, and through it getWdtAlertResource. A
+     * title word passes through alertKeywordMap and then alertIconMap, so adding a keyword needs
+     * only a category that already has an icon.
      */
     public static void defineAlertIcons() {
         // Keys must be lower case and contain no spaces, because getAlertResource lower-cases the
@@ -278,7 +300,8 @@
 
     /**
      * Fills the prefix table that getWdtPhenomenon reads. Each key is exactly two upper-case
-     * characters, matching its substring(0, 2) lookup.
+     * characters, matching its substring(0, 2) lookup. The phrases also feed getWdtAlertTitle,
+     * which capitalizes them, and getWdtAlertResource, which scans their words for alert keywords.
      */
     public static void defineWdtPhenomenonMap() {
         wdtPhenomenonMap.put("AF", "Ashfall");
@@ -454,4 +477,21 @@
         // token.
         return WeatherDrawableIds.frn_ic_weather_alert_default;
     }
+
+    /**
+     * Picks the alert icon from an alert code alone, for callers that have the code but no title.
+     * The phenomenon phrase for the code's prefix goes through the same word scan as
+     * getAlertResource, so "TOW" gives the tornado icon and "FGY" reads "Dense Fog", skips "dense"
+     * and gives the air icon. A null or one-character code, an unknown prefix, or a phrase with no
+     * known word gives the default alert icon, as "IPW" does with "Sleet". Because the scan glues
+     * "extreme " to the next word, "ECW" and "EWW" also give the default icon. Both
+     * defineWdtPhenomenonMap and defineAlertIcons must have run first.
+     */
+    public static int getWdtAlertResource(String code) {
+        String phenomenon = getWdtPhenomenon(code);
+        if (StringUtils.isEmpty(phenomenon)) {
+            return WeatherDrawableIds.frn_ic_weather_alert_default;
+        }
+        return getAlertResource(phenomenon);
+    }
 }
